The constructor of NowPlayingModule assembles the whole now-playing page in one run of statements. Render state, layout metrics, page identifier, service graph lookup and the seven data sources sit side by side, mixed with leftover locals, so anyone changing one part has to read all of it to be sure nothing else moves. Please restructure the assembly so that the constructor shows the page's makeup at a glance and each multi-step part stands on its own. The resulting page data must stay the same: same values, same marker order, same source order, same construction order.

The constructor does two jobs. It stores what it is given, which is plain, and then it assembles the page data, which is not. Between the assignment to logger and the assignment to registry there is a flat sequence of locals: a spec, a render state, layout metrics, a marker, a page identifier, a URI, a counter, a flag set, a service graph, a mapper, a coroutine dispatcher and a list. Only at the very end do the six markers come together in an array, and that array is the one statement that says what the page is made of.

The difficulty is that nothing in that sequence marks where one part ends and the next begins. The locals layoutMetrics, idInt, uri, graph and mapper each matter to a single marker or source, yet all of them stay in scope to the end. Two are plain leftovers: registryDefault is assigned and never read, and multiHolder exists only to be copied into mapper. The list of sources builds two of its entries inline, so a line whose purpose is to state an order also carries the construction of a MultiStrategy and a wrapped ApiSource.

I want the constructor to read as a table of contents: render state, layout holder, player holder, counter, flag set, seven sources, then PageData. The parts that need several objects move into private static methods, namely createRenderState, createLayoutHolder, createPlayerHolder, createNowPlayingSource and createConnectSource. Counter and FlagSet are a single call each, with 0 and 14, so a method around them would only add distance. Making the methods static shows that they depend on their parameters alone, and it keeps them from touching the instance while its final registry field is still unassigned.

I do consider moving the whole source list into a method as well. It would need all the sources as parameters, and dispatcher, destinationSource, delegateHolder and loggerFactory share the type DelegatingSource. Swapping two of them at such a call would compile without complaint and quietly reorder the page's sources. Keeping the list in the constructor, where the parameters already have their names, avoids that hand-over. Only the two entries that are actually built get a method, and those take one and two parameters of distinct types.

Construction order deserves the same care as the final order. Today the render state, layout marker, player holder, counter and flag set all exist before the service graph is asked for anything. If I computed the sources first and passed them to some page-building method, createResponseMapper and loggerProvider.get() would run earlier than they do now. I do not know whether either has side effects, so I keep the sequence. Java evaluates array elements from left to right, so createNowPlayingSource runs before createConnectSource, and inside the former the mapper is still requested before the coroutine dispatcher.

Two reads look like dead code and need separate treatment. The constructor's read of Registry.DEFAULT is redundant, because the static block reads the same field and runs before any constructor body, so Registry is already initialized; I drop it and let the comment on the static block say so. The read of PageIdentifier2.cache is different. Its local is unused too, but the read initializes PageIdentifier2 before SharedUtils.createPageIdentifier is called. That is probably harmless to lose, yet I cannot establish it from here, so the read stays ahead of the identifier and gains a comment giving its effect.

Take a construction where the graph returns a mapper M and its loggerProvider yields a coroutine dispatcher D. The present code makes a MultiStrategy from D, M and "NowPlaying" and places it third, after dispatcher and destinationSource and before pendingTransactionSource; the wrapped connect source is sixth and loggerFactory seventh. In the new code createNowPlayingSource returns a MultiStrategy from the same three values and the list puts it in the same third slot. The identifier is still requested with 1389, "NOWPLAYING" and "nowplaying", and the marker array still runs from render state to ItemList7.

Now take a graph whose createResponseMapper throws. Today the exception leaves the constructor after the first five markers are built and before the coroutine dispatcher is fetched. Afterwards the same exception leaves at the same point, with one more frame, createNowPlayingSource, in its stack trace. The cast of delegate.owner to ServiceGraph behaves alike: a wrong owner still gives a ClassCastException during construction, never a half-built page later.

Callers need no change. DispatchLambda5 reads the registry field directly, and DispatchLambda7 reads account, environment, actionsFactory, logger and router, so all of these keep their names, types and visibility. The constructor's parameters stay as they are, and every new method is private. The header comment gets a short remark that the parts made of several objects come from helpers, since it otherwise describes the constructor as the place where everything happens.

A test should pin the outcome and not the helpers. With distinguishable sources, it should check that the page data holds six markers in the order render state, layout holder, player holder, counter, flag set, source list, and that the list has seven entries with the four DelegatingSource arguments in their own slots. A recording service graph can confirm that the mapper is requested once and before the coroutine dispatcher. How easily PageData and ItemList7 expose their contents to a test still has to be checked.

@@ -2,7 +2,8 @@
  * Wires the now-playing page: the constructor checks several dependencies for null, stores them,
  * and builds the page's data once, as an ordered set of markers. Those markers hold a render
  * state, layout metrics, the page identifier with the now-playing URI, a counter, a flag set and a
- * list of seven data sources. getPageData returns that fixed data, while getContent starts a fresh
+ * list of seven data sources; the parts made of several objects come from private helpers.
+ * getPageData returns that fixed data, while getContent starts a fresh
  * collection for NowPlayingViewModel on every call through the feature-flag holder. The static
  * accessor exposes the account holder to code that has only the module.
  */
@@ -22,7 +23,8 @@
     public final PageData registry;
 
     static {
-        // Reading Registry.DEFAULT forces Registry's class to initialize along with this class.
+        // Reading Registry.DEFAULT forces Registry's class to initialize along with this class, so
+        // the constructor does not need to read it again.
         Registry registryDefault = Registry.DEFAULT;
     }
 
@@ -40,35 +42,60 @@
         this.timeSource = timeSource;
         this.actionsFactory = actionsFactory;
         this.logger = playbackRequestFactory;
-        Registry registryDefault = Registry.DEFAULT;
+        RenderState renderState = createRenderState();
+        DefaultKeyMarker layoutHolder = createLayoutHolder();
+        PlayerHolder playerHolder = createPlayerHolder();
+        Counter counter = new Counter(0);
+        FlagSet flagSet = new FlagSet(14);
+        // The seven sources keep this order: the dispatcher source, the destination source, the
+        // MultiStrategy, the pending-transaction source, the delegate holder, the wrapped connect
+        // source, and the logger factory.
+        List listOf = CollectionUtil.listOf(new Source2[]{dispatcher, destinationSource, createNowPlayingSource(serviceConfigHolder), pendingTransactionSource, delegateHolder, createConnectSource(app, connectSourceProvider), loggerFactory});
+        // The six markers go into PageData in this order, with the source list last.
+        KeyMarker2[] keymarker2Arr = {renderState, layoutHolder, playerHolder, counter, flagSet, new ItemList7(listOf)};
+        this.registry = new PageData(keymarker2Arr);
+    }
+
+    private static RenderState createRenderState() {
         DefaultSpec defaultSpec = DefaultSpec.INSTANCE;
-        RenderState renderState = new RenderState(defaultSpec, null, null, 14);
+        return new RenderState(defaultSpec, null, null, 14);
+    }
+
+    private static DefaultKeyMarker createLayoutHolder() {
         LayoutMetrics layoutMetrics = new LayoutMetrics(255, false, false);
         // The page's leading marker (DefaultKeyMarker), which here holds the page's layout metrics
         // where other pages leave it empty.
-        DefaultKeyMarker layoutHolder = new DefaultKeyMarker(layoutMetrics, 2);
+        return new DefaultKeyMarker(layoutMetrics, 2);
+    }
+
+    private static PlayerHolder createPlayerHolder() {
+        // Reading the cache initializes PageIdentifier2 before the identifier is requested.
         AtomicReferenceArray atomicReferenceArray = PageIdentifier2.cache;
         Object idInt = SharedUtils.createPageIdentifier(1389, "NOWPLAYING", "nowplaying");
         TextLabel uri = SpotifyUris.nowPlayingUri;
         // The page identifier and the now-playing URI go together into the player holder, which is
         // the third marker.
-        PlayerHolder playerHolder = new PlayerHolder((PageIdentifier2) idInt, uri);
-        Counter counter = new Counter(0);
-        FlagSet flagSet = new FlagSet(14);
+        return new PlayerHolder((PageIdentifier2) idInt, uri);
+    }
+
+    /**
+     * Builds the source tagged "NowPlaying" from the service graph behind the given holder.
+     */
+    private static MultiStrategy createNowPlayingSource(DelegateHolder serviceConfigHolder) {
         DependencyProvider delegate = serviceConfigHolder.delegate;
         // The service graph supplies both the response mapper and the dispatcher for the
         // MultiStrategy source tagged "NowPlaying".
         ServiceGraph graph = (ServiceGraph) delegate.owner;
-        MultiHolder multiHolder = graph.createResponseMapper();
-        MultiHolder mapper = multiHolder;
+        MultiHolder mapper = graph.createResponseMapper();
         CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) graph.loggerProvider.get();
-        // The seven sources keep this order: the dispatcher source, the destination source, the
-        // MultiStrategy, the pending-transaction source, the delegate holder, the wrapped connect
-        // source, and the logger factory.
-        List listOf = CollectionUtil.listOf(new Source2[]{dispatcher, destinationSource, new MultiStrategy(coroutineDispatcher, mapper, "NowPlaying"), pendingTransactionSource, delegateHolder, ApiSourceFactory.wrap(app, new ApiSource(connectSourceProvider, null, (byte) 1)), loggerFactory});
-        // The six markers go into PageData in this order, with the source list last.
-        KeyMarker2[] keymarker2Arr = {renderState, layoutHolder, playerHolder, counter, flagSet, new ItemList7(listOf)};
-        this.registry = new PageData(keymarker2Arr);
+        return new MultiStrategy(coroutineDispatcher, mapper, "NowPlaying");
+    }
+
+    /**
+     * Wraps the connect source provider so that it can stand among the page's sources.
+     */
+    private static Source2 createConnectSource(ApiSourceFactory app, ApiProvider connectSourceProvider) {
+        return ApiSourceFactory.wrap(app, new ApiSource(connectSourceProvider, null, (byte) 1));
     }
 
     /**
